Tapping a product in the topic list opens its detail page using a row index remembered when the row was last drawn. The list is refilled wholesale when the server responds. If a row is tapped after the contents change but before it is redrawn, the remembered index can point at a different product or past the end of the list. The first opens the wrong product; the second crashes the screen. A tap should always open the product the row currently stands for, and a tap on a row that is being rebuilt should do nothing.

When a row is bound, `onBindViewHolder` stores the bind-time index in the holder's `position` field. The click listener, set once in the `DetailHolder` constructor, later calls `data.get(position).getId()` and passes the result to `IntentUtils.GotoProductDetailActivity`. So the click trusts a number that was only correct at the moment of the last bind.

The list does not stay fixed. In the success callback the code calls `data.clear()`, then `data.addAll(bean.getData())`, then `adapter.notifyDataSetChanged()`. Because `data` and the adapter's `list` are the same object, the contents change at once. After `notifyDataSetChanged` the existing holders are only marked for rebinding. They stay on screen and stay clickable until the next layout pass binds them again. During that window the `position` field still holds the old index.

Suppose ten products are on screen and a later response holds three. A holder last bound at index 7 still has `position == 7`. A tap in that window runs `data.get(7)` on a three-element list and throws `IndexOutOfBoundsException`, which takes the activity down. If the new list is just as long but in a different order, a holder bound at 2 opens whatever product now sits at index 2, not the one on the card. The same stale value shows up whenever rows are recycled before rebinding finishes. Nothing in the holder checks that the index still matches the data.

RecyclerView already tracks this for me. `getAdapterPosition()` returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while a full data-set change is pending and the holder has not been rebound. That is the right source for the click. With it, the `position` field and the assignment in `onBindViewHolder` are no longer needed, and keeping either would only invite a future reader to trust it again. I'll remove both.

The other option the code suggests is to keep the field and create a new listener in `onBindViewHolder` for each bind, capturing `bean` directly. That fixes the wrong-product case for rows that have been rebound. It also keeps a tap from indexing the shrunk list while the old binding is still live, since the captured `bean` needs no lookup, but it creates a listener object on every bind. Reading the live adapter position in the existing constructor listener is smaller and covers both cases.

I'll still guard the lookup. On `NO_POSITION` the tap is ignored, because the row is about to be rebound and has no meaningful product yet. I'll also check the index against `data.size()` before calling `get`. `getAdapterPosition()` should already be within the adapter's count, but the adapter reads `list.size()` from the same shared list. A cheap bounds check makes the lookup safe even if that list is touched between the notification and the tap. With both checks in place, the only possible outcomes are "open the product at a valid index" or "do nothing".

Nothing a caller relies on changes. The activity still reads `cateid` and `id` from the `bundle` extra that `IntentUtils` supplies. The back button binding that calls `onViewClicked()` is untouched. `GotoProductDetailActivity` receives the same kind of id as before, from the same `data` list. What is displayed for each row does not change at all. Only the way a tap resolves its row is different.

A test should fill the adapter with several products, bind the rows, and swap `data` for a shorter list followed by `notifyDataSetChanged()`. It should then click a holder before layout runs and confirm that no exception is thrown and no intent is started. After layout, clicking each row should open exactly the product shown on that card, including after the order of the list changes.

@@ -109,7 +109,6 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HomePageSecondListBean.DataBean bean = list.get(position);
             DetailHolder detailHolder = (DetailHolder) holder;
-            detailHolder.position = position;
             detailHolder.title.setText(bean.getTitle());
             detailHolder.stock.setText("库存：" + bean.getStock());
             detailHolder.sales.setText("销量：" + bean.getVolume());
@@ -131,7 +130,6 @@
         TextView sales;
         TextView stock;
         TextView price;
-        int position;
 
         DetailHolder(View itemView) {
             super(itemView);
@@ -143,7 +141,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtils.GotoProductDetailActivity(HomePageDetailActivity.this, data.get(position).getId());
+                    // Resolve the row at click time: an index remembered at bind time goes stale
+                    // as soon as the list is refilled and the row has not been rebound yet.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    IntentUtils.GotoProductDetailActivity(HomePageDetailActivity.this, data.get(adapterPosition).getId());
                 }
             });
         }
